The activity tests only ever serve one album, "Chill", so they never show that the category list handles more than one. A bug that showed just the first album, or put one album's name on every row, would still pass. I want a case where the server holds two albums and the list must show both, each with its own name.

Every test builds on a served folder that holds a single album directory, "Chill", with one song. The main test asserts a category count of exactly 1 and reads the tag of row 0 only. Nothing checks how the list behaves when the server lists several albums. A mapping bug would slip through. Examples are stopping after the first entry, reusing the first album's name for each row, or counting rows without binding them. In every such case the single-album assertions still hold.

I want one more case that starts the activity against a server with two album folders. The server is built in startServer on the temporary folder's root, and that setup stays as it is. The new test adds a second folder, "Rock", with a four-byte "Drive.mp3", before the activity is built. The server probably reads its root when asked, since the existing test relies on a deleted file vanishing from it. So the extra folder should appear in the albums response without touching the shared setup. I also leave the other tests alone, because their fixture, their "a0" paths and their exact count of 1 depend on there being a single album.

The test waits for the adapter with the same bounded waitABit loop as the existing tests. It then asserts an item count of 2, where the single-album case gives 1. It lays the list out at 1080x1920, which should leave room for both rows, and asserts that two children are bound. After that it waits until both rows' music_list_tag views show text. As the existing comment notes, a name only shows once Picasso has fetched that album's thumbnail, so the loop has to wait on both tags, not just the first. The wait stays bounded at 100 tries, like the others.

The server's listing order is not something the tests pin down anywhere. Directory listings can come back in any order, so asserting "Chill" on row 0 and "Rock" on row 1 could fail for a reason that has nothing to do with the app. I compare the two names as a set. With the current single-album fixture there is no second row at all. With the new fixture the expected set is {"Chill", "Rock"}. A bug that repeated one name would give {"Chill"} or {"Rock"}, and a bug that dropped an album would fail the count of 2 first.

The test needs java.util.Arrays, HashSet and Set, so they join the other java imports. I keep the measure and layout calls inline, in the same form as the two existing tests, so that the three category tests read alike. I add no assertion about the dialog or downloads here; those remain covered by the single-album flow.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import musicserver.MusicServer;
 
@@ -248,4 +251,32 @@
         }
         assertTrue(loaded[0]);
     }
+
+    @Test
+    public void listsEveryServedAlbum() throws Exception {
+        // A second album beside "Chill"; the server serves the folder's root, so it shows up as a
+        // second category.
+        File rock = folder.newFolder("Rock");
+        Files.write(new File(rock, "Drive.mp3").toPath(), new byte[] {5, 6, 7, 8});
+        WelvaTixActivity activity = Robolectric.buildActivity(WelvaTixActivity.class).setup().get();
+        RecyclerView categories = activity.categoryRecyclerView;
+        for (int i = 0; i < 100 && categories.getAdapter() == null; i++) {
+            waitABit();
+        }
+        assertNotNull(categories.getAdapter());
+        assertEquals(2, categories.getAdapter().getItemCount());
+        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        categories.layout(0, 0, 1080, 1920);
+        assertEquals(2, categories.getChildCount());
+        TextView first = categories.getChildAt(0).findViewById(R.id.music_list_tag);
+        TextView second = categories.getChildAt(1).findViewById(R.id.music_list_tag);
+        // Each name shows once Picasso has fetched that album's thumbnail. The server's listing
+        // order is not pinned, so the names are compared as a set.
+        for (int i = 0; i < 100 && (first.getText().length() == 0 || second.getText().length() == 0); i++) {
+            waitABit();
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(first.getText().toString(), second.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList("Chill", "Rock")), names);
+    }
 }
